In the remote tag request item, both the conversion to the domain model and the text form first copy all five fields into locals under different names, such as amount for quantity, then use each copy once. That hides which field goes where, which is risky when two values share a type. Make both methods read directly from the fields, with identical results.

Both toDomain and toString open with the same five-line preamble: item becomes itemName, partnerRequestItemId becomes requestItemId, plateNumber becomes plate, quantity becomes amount and unitValue becomes value. Each local is then read exactly once. The preamble is duplicated word for word, and it adds a second vocabulary for the same data. To check the constructor call in toDomain I have to translate requestItemId and amount back to their fields, and that is exactly the pair the comment there warns about: both are int, so a swap compiles silently.

The simplest cure is to drop the locals and pass the fields themselves. In toDomain the call becomes partnerRequestItemId, quantity, unitValue, item, plateNumber, which lines up directly with the order the comment spells out, so the comment stays true and becomes easier to verify. In toString each label, such as ", quantity=", then sits next to the field of the same name. I also chain the appends there, because repeating sb on every line carries no information once the locals are gone. The builder variable itself stays, since the last step hands it to NavArgsHelper.appendAndBuild.

I considered pulling the preamble into a shared helper, but five values of mixed types would need a holder object, which is more machinery than the duplication it removes. I also considered replacing the builder with plain string concatenation. That would bypass NavArgsHelper.appendAndBuild, which probably just appends the long and the closing bracket, but I would rather not rest a tidy-up on that assumption. Keeping the call with the same three kinds of argument leaves the question closed.

Take an item "Sticker" with partnerRequestItemId 7, plateNumber "ABC1D23", quantity 2 and unitValue 1500. Today toDomain calls the constructor with 7, 2, 1500, "Sticker", "ABC1D23", and the new call passes the same values in the same positions. In toString the builder holds "TagRequestItemsRemote(item=Sticker, partnerRequestItemId=7, plateNumber=ABC1D23, quantity=2, unitValue=" when it reaches the helper, together with 1500 and ")", both before and after. If plateNumber is null, the text reads "plateNumber=null" either way, because the same String overload of append is used, and toDomain still passes the null through untouched.

The locals have the same types as the values they copy, so no conversion or overload choice shifts when they go. TagRequestListRemote holds a list of these items and iterates over it; neither method's signature changes, so nothing has to follow there. A test should build an item with different values for partnerRequestItemId and quantity, such as 7 and 2, and check that each lands in its own place in the TagRequestItem, since equal values would hide a swap. A second check on the full toString text, once with a plate and once with null, pins the labels and their order.

@@ -29,15 +29,10 @@
     private long unitValue;
 
     public final TagRequestItem toDomain() {
-        String itemName = this.item;
-        int requestItemId = this.partnerRequestItemId;
-        String plate = this.plateNumber;
-        int amount = this.quantity;
-        long value = this.unitValue;
         // TagRequestItem takes id, quantity, unitValue, item, plate, not the JSON order. id and
         // quantity are both int, so swapping them would still compile and silently mix up the
         // values.
-        return new TagRequestItem(requestItemId, amount, value, itemName, plate);
+        return new TagRequestItem(this.partnerRequestItemId, this.quantity, this.unitValue, this.item, this.plateNumber);
     }
 
     @Override
@@ -63,20 +58,15 @@
 
     @Override
     public String toString() {
-        String itemName = this.item;
-        int requestItemId = this.partnerRequestItemId;
-        String plate = this.plateNumber;
-        int amount = this.quantity;
-        long value = this.unitValue;
-        StringBuilder sb = new StringBuilder("TagRequestItemsRemote(item=");
-        sb.append(itemName);
-        sb.append(", partnerRequestItemId=");
-        sb.append(requestItemId);
-        sb.append(", plateNumber=");
-        sb.append(plate);
-        sb.append(", quantity=");
-        sb.append(amount);
-        sb.append(", unitValue=");
-        return NavArgsHelper.appendAndBuild(sb, value, ")");
+        StringBuilder sb = new StringBuilder("TagRequestItemsRemote(item=")
+                .append(this.item)
+                .append(", partnerRequestItemId=")
+                .append(this.partnerRequestItemId)
+                .append(", plateNumber=")
+                .append(this.plateNumber)
+                .append(", quantity=")
+                .append(this.quantity)
+                .append(", unitValue=");
+        return NavArgsHelper.appendAndBuild(sb, this.unitValue, ")");
     }
 }
